When a row in the shared JSON field name check fails, the report gives only the expected key and the wrong value. It does not say which constant in the row is wrong. A row holding one name, or none, passes without comparing anything across answers. Failures should point to the offending position, and rows too short to compare should fail.

The helper `assertAllEqual` walks a varargs list of constant values and calls `assertEquals(expected, name)` on each one. Each row in `sharedFieldsHaveOneNameInEveryAnswer` holds three constants that ought to carry the same JSON key. On a mismatch, JUnit reports only the expected and actual strings. If one constant were renamed to "qid", the report would read expected "id" but was "qid". Nothing in it says whether the first, second or third constant of the "id" row drifted. The row exists to catch a rename in one answer's constant but not the others, so the missing position is the information the test most needs to give.

The helper also passes without checking anything when it receives no names, and its javadoc says so. With a single name it only checks that constant against the literal, which proves nothing about the name being shared between answers. If a row is cut down while someone edits the list, or a constant is removed from it, the check becomes vacuous and stays green. That is a real gap in a test whose whole point is cross-answer agreement.

I would fix this inside the helper rather than split every row into separate `assertEquals` calls with hand-written messages. Thirty calls with their own messages would repeat the row structure the helper already captures. First, the helper asserts that the row holds at least two names, with a message naming the key. Then it loops by index and gives each `assertEquals` a message of the form `constant <i> in row for "<key>"`. Every existing row has three names, so all of them still pass, and no check gets looser. The javadoc has to change as well, because "with no names it passes" becomes false. It should now describe the position in the report and the two-name minimum.

The helper is now doing real logic, so I also want tests that check the helper itself. Without them, a later refactor could quietly bring back the vacuous pass. I add these at the end of the class. The first calls the helper with key "id" and values "id", "cid", "id". It expects an `AssertionError` whose message starts with `constant 1 in row for "id"`. JUnit's comparison failure puts the custom message first and then the expected/actual part, so a prefix match is exact enough. The second calls the helper with a single name and expects the short-row message exactly. Both tests keep the fallback `throw new AssertionError` outside the try block, so the catch cannot swallow it.

Concretely, take the row "id" with values "id", "qid", "id". Today the failure message is just the expected/actual comparison, with no position. With the change it begins with `constant 1 in row for "id"`. The call `assertAllEqual("quote", Constant.ALL_QUOTELIST_QUOTE)` passes today. With the change it fails with `row for "quote" names fewer than two constants`. None of these tests assign Constant's static fields, so the class comment's claim about independence from order still holds.

@@ -51,12 +51,14 @@
 	}
 
 	/**
-	 * Checks each name in turn and stops at the first mismatch, reporting the expected key against
-	 * that constant's value; with no names it passes.
+	 * Checks each name in turn and stops at the first mismatch, reporting the expected key, the
+	 * position of that constant within its row and the constant's value. A field name is only
+	 * shared if more than one answer reads it, so a row with fewer than two names fails.
 	 */
 	private static void assertAllEqual(String expected, String... names) {
-		for (String name : names) {
-			assertEquals(expected, name);
+		assertTrue("row for \"" + expected + "\" names fewer than two constants", names.length >= 2);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("constant " + i + " in row for \"" + expected + "\"", expected, names[i]);
 		}
 	}
 
@@ -93,4 +95,28 @@
 		// instead.
 		assertEquals(1L, ObjectStreamClass.lookup(Constant.class).getSerialVersionUID());
 	}
+
+	/* Row checks themselves */
+
+	@Test
+	public void rowCheckNamesTheMismatchedConstant() {
+		try {
+			assertAllEqual("id", "id", "cid", "id");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("constant 1 in row for \"id\""));
+			return;
+		}
+		throw new AssertionError("a row with a mismatched constant passed");
+	}
+
+	@Test
+	public void rowCheckRejectsRowsWithFewerThanTwoNames() {
+		try {
+			assertAllEqual("quote", Constant.ALL_QUOTELIST_QUOTE);
+		} catch (AssertionError e) {
+			assertEquals("row for \"quote\" names fewer than two constants", e.getMessage());
+			return;
+		}
+		throw new AssertionError("a row with a single constant passed");
+	}
 }
